The resource by category drill down offers its child resource pools only as one complete list, so a category value with many pools gives a page that is long and hard to read. Let the page show them 25 at a time, chosen by a one-based CHILD_RSC_POOL_PAGE request parameter, and let it learn the current page, the number of pages and the total. A missing or unusable page number should mean the first page, one past the end the last. The complete list must stay available as today, but reading it should no longer write to standard output.

Today the controller has one way to hand over child pools. getChildRscPools casts graphDrillDownDataPacket to RscByCategoryDrillDownPacket, takes getChildRscPoolIDs and returns the whole list. There is no notion of a position in that list, and nothing that tells a page how many pools there are except the list itself. The method also prints either "childList: null" or the size to standard output on every call, which shows that a null list is a case the author expected.

The need follows from that shape. A page that wants to show part of the list would have to do the null check, the arithmetic and the bounds handling itself, and would have to read the page number from the request as well. That work belongs in the controller, which already receives the request in constructGraphDrillDownDataPacket and holds the packet afterwards.

I keep getChildRscPools returning exactly what it returns now, null included. Slicing inside that method would be the shortest route, but whatever reads it today would silently get 25 entries where it used to get all of them. Separate accessors for the current slice, the page number, the page count and the total let the page move over when it is ready. The page that renders the drill down probably needs its own follow-up to use them and to build its previous and next links, which have to repeat the other drill down parameters.

Another tempting route is to put the page number into drillDownParameterPacket and let the plugin return only the matching pools. That packet goes straight to retrieveResourceByCategoryDrillDownInfo, so it would involve the remote side, and the total would then have to come back separately. The complete list already arrives with the packet, so slicing here is enough to make the page readable. It does not make the remote call any cheaper, and I do not claim that it does.

The requested page is read at the start of constructGraphDrillDownDataPacket and stored in a field. It is assigned on every call, also when the parameter is absent, so a controller object that happens to serve more than one request does not carry an old page number forward. At that point the number of pools is not known yet, so only the lower bound can be settled there. The upper bound is applied when the page number is asked for, against the list that is then in the packet.

For the parameter itself I treat everything that is not a usable number as the first page. A missing value gives 1, "abc" gives 1, and so does a number too large for an int, because Integer.parseInt rejects it with the same NumberFormatException. "0" and "-4" parse but are raised to 1. Surrounding blanks are trimmed. Throwing an AppException would be the stricter choice, but a bad page number does not make the drill down itself wrong, and showing the first page is kinder than an error screen.

Take 60 child pools and a request with CHILD_RSC_POOL_PAGE set to "3". At present the parameter has no effect: getChildRscPools returns all 60 and prints "childList.size(): 60". With the new accessors the page count is 3, the current page is 3, and the slice runs from index 50 up to but not including 60, so it holds the last 10 pools. The same request with "9" also ends on page 3 with those 10 pools, since the stored 9 is limited by the page count. getChildRscPools still gives all 60 in both cases.

Now take a packet whose child list is null. At present the method prints "childList: null" and returns null. It still returns null, while the total is 0, the slice is an empty list, and the page reads as 1 of 1. I keep the page count at a minimum of 1 so that the page number never falls to 0 and a label such as "page 1 of 1" stays sensible. An empty list behaves the same way, except that getChildRscPools returns the empty list.

The printing has to go as part of this. The accessors build on getChildRscPools and on one another, so fetching a single slice reads the list several times, and each read would repeat the line on standard output. The information it gave is now available properly through the total. The slice is a subList view, so no pools are copied and their order is that of the packet.

Tests should pin the boundaries: 0, 25, 26 and 60 pools should give 1, 1, 2 and 3 pages, and page 2 of 26 should hold exactly one pool. They should also cover the absent, non-numeric, zero, negative and too large page numbers, a null child list, and a second request without the parameter on the same controller returning to page 1. Finally, one test should check that getChildRscPools returns the full list whatever page is requested.

@@ -10,21 +10,34 @@
 import com.solbevex.pfm.packet.RscByCategoryDrillDownPacket;
 import com.solbevex.pfm.web.util.PFMUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class ResourceByCategoryDrillDownController extends BaseGraphDrillDownController {
+    /** Request parameter with the one-based page of child resource pools to show. */
+    private static final String CHILD_RSC_POOL_PAGE_PARAM = "CHILD_RSC_POOL_PAGE";
+    /** Number of child resource pools shown on one page. */
+    private static final int CHILD_RSC_POOLS_PER_PAGE = 25;
+
+    /** Requested page of child resource pools, at least 1 but possibly past the last page. */
+    private int childRscPoolPage = 1;
+
     /**
      * Constructs the graph drill down data packet and stores it in
-     * graphDrillDownDataPacket.
+     * graphDrillDownDataPacket. Also remembers which page of child resource
+     * pools the request asks for.
      *
      * @pre The drill down parameter packet in the form has been populated before getting here.
      * @param request - the HTTP request object
      */
     @Override
     public void constructGraphDrillDownDataPacket(HttpServletRequest request) throws AppException {
+        // Remember the requested page, falling back to the first one
+        childRscPoolPage = parseChildRscPoolPage(request.getParameter(CHILD_RSC_POOL_PAGE_PARAM));
+
         // Get remote plugin
         HttpSession session = request.getSession(false);
         RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
@@ -42,14 +55,34 @@
     }
 
     public List getChildRscPools() {
-        List childList = ((RscByCategoryDrillDownPacket) graphDrillDownDataPacket).getChildRscPoolIDs();
+        return ((RscByCategoryDrillDownPacket) graphDrillDownDataPacket).getChildRscPoolIDs();
+    }
 
-        if (childList == null)
-            System.out.println("childList: null");
-        else
-            System.out.println("childList.size(): " + childList.size());
+    /** Returns the child resource pools of the current page, empty if there are none. */
+    public List getChildRscPoolsOnPage() {
+        int count = getChildRscPoolCount();
+        if (count == 0)
+            return Collections.EMPTY_LIST;
 
-        return childList;
+        int start = (getChildRscPoolPage() - 1) * CHILD_RSC_POOLS_PER_PAGE;
+        int end = Math.min(start + CHILD_RSC_POOLS_PER_PAGE, count);
+        return getChildRscPools().subList(start, end);
+    }
+
+    /** Returns the total number of child resource pools on all pages. */
+    public int getChildRscPoolCount() {
+        List childList = getChildRscPools();
+        return childList == null ? 0 : childList.size();
+    }
+
+    /** Returns the number of pages of child resource pools, at least 1. */
+    public int getChildRscPoolPageCount() {
+        return Math.max(1, (getChildRscPoolCount() + CHILD_RSC_POOLS_PER_PAGE - 1) / CHILD_RSC_POOLS_PER_PAGE);
+    }
+
+    /** Returns the one-based current page, limited to the last page. */
+    public int getChildRscPoolPage() {
+        return Math.min(childRscPoolPage, getChildRscPoolPageCount());
     }
 
     public String constructFilteredByText() {
@@ -82,6 +115,18 @@
         ResourceByCategoryGraphController.sharedCheckUserAccess(request);
     }
 
+    /** Parses a one-based page number; anything unusable means the first page. */
+    private static int parseChildRscPoolPage(String page) {
+        if (page == null)
+            return 1;
+
+        try {
+            return Math.max(1, Integer.parseInt(page.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     protected void validateDrillDownParameters(HttpServletRequest request) throws AppException {
         if (drillDownParameterPacket.getStringParameter("DISPLAY_PERIOD_TYPE_ID") == null || drillDownParameterPacket.getStringParameter("PAST_N_PERIODS") == null
                 || drillDownParameterPacket.getStringParameter("FUTURE_N_PERIODS") == null || drillDownParameterPacket.getStringParameter("GROUP_BY_CATEGORY") == null)
